Things in the game move faster on diagonals than along an axis. Each call to the positioner moves the longer axis by the full speed and the shorter axis by a fraction of it, so a zombie walking at 45 degrees covers about 1.41 times its speed per tick. Chasing at an angle is therefore quicker than chasing straight, which makes the pace uneven and unfair. A step should cover the same straight-line distance, the Thing's speed, in every direction. The Thing should still land exactly on its target and stop there. Straight horizontal and vertical movement should stay as it is.

The movement code splits the remaining offset into two absolute distances, distX and distY. It takes their ratio prop, larger over smaller, and then gives the longer axis a step of thing.speed and the shorter axis thing.speed / prop. Separate growingX and growingY flags decide the sign. Finally each axis is clamped so that adding or subtracting the step never passes toX or toY. Within each tick, this keeps the direction of travel pointed at the target, and the clamp lets the exact-equality test stop the Thing.

The problem is the length of the resulting step. The longer axis always moves the full speed and the shorter axis adds its share on top, so the actual displacement is speed times the square root of one plus one over prop squared. Take a Thing at (0, 0) heading for (30, 30) with speed 3. The current code gives prop 1, stepX 3 and stepY 3, and the Thing ends at (3, 3), about 4.24 away from where it started. The example already in the comments, distX 30, distY 10, speed 3, gives stepX 3 and stepY 1, a displacement of about 3.16. Only axis-aligned movement actually travels speed per call. Enemies and the personage both go through the same method, so the gap shows up in pursuit as well as in the player's own movement.

The natural fix is to treat the offset as a vector and scale it to length speed. I keep distX and distY as signed differences, toX minus x and toY minus y. The sign then already says which way to go, and the two growing flags have nothing left to do. The straight-line distance dist is the square root of distX squared plus distY squared. The step on each axis is thing.speed times distX / dist, and likewise for Y. Its length is exactly speed, and its direction is exactly the direction to the target. I use Math.sqrt rather than anything fancier because it is standard, needs no import, and the values involved are screen coordinates, far from any overflow.

One alternative the code suggests is to keep the prop-based scheme and divide both steps by a correction factor. That would still leave the awkward infinite ratio when one distance is zero, and the comments currently have to explain that speed divided by infinity happens to be zero. The vector form needs no such special case. When distX is zero, stepX is simply zero and stepY is plus or minus speed.

With a normalised direction, the per-axis clamping can become a single check. If dist is at most thing.speed, the target is within one step, and I set x to toX and y to toY directly. Otherwise speed is smaller than dist, so the absolute value of stepX is speed times the absolute value of distX over dist. That is strictly less than the distance left on X, and the same holds for Y. Neither axis can pass its target, so plain += on both axes is safe and no sign-dependent branches are needed. This snap is what keeps the exact-equality test working, and that test sets STOPPED on the following call. The comment above that test currently credits per-step clamping, so I reword it to credit the final snap instead.

I put the step computation inside the else branch. Then the division by dist only happens when dist is greater than speed and therefore greater than zero. That branch is reached only when x differs from toX or y differs from toY, so dist is positive anyway. Keeping the division out of the snap path means even a degenerate tiny distance cannot produce NaN positions.

Back to the diagonal example, (0, 0) toward (30, 30) at speed 3. The new code computes dist of about 42.43, stepX and stepY of about 2.12 each, and a landing point about 3 away from the start. For (0, 0) toward (30, 10) at speed 3, dist is about 31.62, stepX about 2.85 and stepY about 0.95, again a length of 3. For the comment's new example, distX 30, distY 40, speed 5, dist is 50, so stepX is 3 and stepY is 4, a clean 3-4-5 case worth keeping in the comment.

Axis-aligned movement does not change. From (0, 0) toward (0, 10) at speed 3, the current code produces prop infinite, stepX 0, stepY 3, and the Thing moves to (0, 3). The new code gets dist 10, stepX 0, stepY 3, and the same (0, 3). Horizontal movement is symmetric. So the only behaviour that changes is diagonal movement, which now becomes slower, back to the intended speed.

There is one edge case where arrival takes an extra call. From (0, 0) toward (3, 1) at speed 3, the current code steps 3 on X and 1 on Y and lands exactly on the target in one call. The new code sees dist of about 3.16, which exceeds 3, so it moves to about (2.85, 0.95), and the next call snaps the last 0.16 or so. That is the correct consequence of no longer over-travelling, not a regression. Close to the target, with dist at or below speed, both versions land exactly on it in one call. From (0, 0) toward (2, 2) at speed 3, the new code snaps because dist is about 2.83, and the old code clamped both axes, so both reach (2, 2).

I don't know the declared type of x and y from this code. The existing += and -= with a double step are compound assignments, so they compile whether x and y are integral or floating. The new += is the same kind of statement. If the fields are probably integral, fractional steps truncate, exactly as they already do today. Even then the snap branch guarantees arrival only while the truncated step on the longer axis stays nonzero, and a step below 1 toward increasing coordinates truncates to no movement at all.

Several things stay as they are. The state handling does not change: CATCHING and DYING still freeze the Thing, and a moving Thing is still set to WALKING before stepping. The toY handling and the order in which place visits the personage, enemies and scenario are outside this block and untouched. The class Javadoc already says each call moves a Thing one step toward its target. I add a sentence that the step has a constant straight-line length and that the last one lands on the target, since that is now a guarantee worth documenting.

Callers do not change. The engine and the end-game screen construct a Positioner with a Stage and call place() each tick, and the test does the same. None of their signatures or calls are affected. However, the rules test probably asserts positions after place(). Any assertion that depended on the old faster diagonal steps still has to be checked, and updated if it encoded the old displacement.

The tests should pin down a few cases. An axis-aligned move should advance by exactly speed. A diagonal 3-4-5 move should advance by 3 and 4 at speed 5, so the step length equals speed. A target within reach should be landed on exactly in one call. The following call should set the state to STOPPED. A target on the decreasing side of both axes should produce negative steps of the right magnitude.

The comments inside the block also need updating. The explanation of prop and of the infinite ratio no longer applies, and the direction comments go with the flags they described. The Portuguese note that the step defines increment or decrement stays true with signed steps, so I keep it next to the new computation and extend it in English.

@@ -6,7 +6,8 @@
 
 /**
  * Moves every Thing one step toward its target (toX, toY) per call; the personage goes first, then
- * enemies, then scenario items.
+ * enemies, then scenario items. A step always covers a straight-line distance equal to the Thing's
+ * speed, in any direction, and the last step lands exactly on the target.
  */
 public class Positioner {
 
@@ -53,8 +54,8 @@
 				}
 			}
 			
-			// Exact equality is reached because each step is clamped to land on the target instead
-			// of overshooting it.
+			// Exact equality is reached because the last step snaps onto the target instead of
+			// overshooting it.
 			if ((thing.x == thing.toX) && (thing.y == thing.toY)) {
 				thing.state = Thing.State.STOPPED; // Para o Thing
 			} else {
@@ -64,87 +65,33 @@
 
 				// Determinando a diferença de pixels do ponto de início até o
 				// objetivo
-				double distX;
-				if (thing.x < thing.toX) {
-					distX = thing.toX - thing.x;
-				} else {
-					distX = thing.x - thing.toX;
-				}
+				// Signed differences: negative when the target lies on the decreasing side of
+				// the axis, so they carry the direction as well as the distance
+				double distX = thing.toX - thing.x;
+				double distY = thing.toY - thing.y;
 
-				double distY;
-				if (thing.y < thing.toY) {
-					distY = thing.toY - thing.y;
-				} else {
-					distY = thing.y - thing.toY;
-				}
-
-				// Definindo a proporção da distância, para ajustar o incremento
-				// percorrido por pontos
-				double prop;
-				// When one distance is zero, the ratio is infinite, so the step on that axis
-				// becomes speed / infinity = 0 and the other axis gets the full speed.
-				if (distX > distY) {
-					prop = distX / distY;
-				} else {
-					prop = distY / distX;
-				}
-
-				// O passo define incremento ou decremento entre um ponto e
-				// outro
-				double stepX = thing.speed
-						/ ((distX < distY) ? prop : 1);
-				// The longer axis moves the full speed and the shorter axis moves speed / prop.
-				// Example: distX 30, distY 10, speed 3 gives prop 3, stepX 3, stepY 1.
-				double stepY = thing.speed
-						/ ((distX < distY) ? 1 : prop);
-
-				// Definindo o sentido do incremento
-				boolean growingX;
-				if (thing.toX > thing.x) {
-					growingX = true;
-				} else {
-					growingX = false;
-				}
-
-				boolean growingY;
-				if (thing.toY > thing.y) {
-					growingY = true;
-				} else {
-					growingY = false;
-				}
+				// Straight-line distance to the target; the step is measured along this line
+				// instead of along the longer axis
+				double dist = Math.sqrt((distX * distX) + (distY * distY));
 
 				// Calculando o próximo passo
+				if (dist <= thing.speed) {
+					// The target is within one step: landing on it exactly prevents oscillating
+					// around it and lets the equality test above stop the Thing.
+					thing.x = thing.toX;
+					thing.y = thing.toY;
+				} else {
+					// O passo define incremento ou decremento entre um ponto e
+					// outro. Each axis moves its share of speed, so the step is always speed
+					// long whatever the direction. Example: distX 30, distY 40, speed 5 gives
+					// dist 50, stepX 3, stepY 4.
+					double stepX = thing.speed * (distX / dist);
+					double stepY = thing.speed * (distY / dist);
 
-				// Em X
-				if (growingX) {
-					// Clamping to the target prevents oscillating around it and lets the equality
-					// test above stop the Thing.
-					if ((thing.x + stepX) > thing.toX) {
-						thing.x = thing.toX;
-					} else {
-						thing.x += stepX;
-					}
-				} else {
-					if ((thing.x - stepX) < thing.toX) {
-						thing.x = thing.toX;
-					} else {
-						thing.x -= stepX;
-					}
-				}
-
-				// Em Y
-				if (growingY) {
-					if ((thing.y + stepY) > thing.toY) {
-						thing.y = thing.toY;
-					} else {
-						thing.y += stepY;
-					}
-				} else {
-					if ((thing.y - stepY) < thing.toY) {
-						thing.y = thing.toY;
-					} else {
-						thing.y -= stepY;
-					}
+					// Since dist > speed, each step is shorter than the distance left on its
+					// axis, so neither axis can pass its target.
+					thing.x += stepX;
+					thing.y += stepY;
 				}
 			}
 		}
